Every ventilation slot in the details list can currently be swiped away, including the last one, so a careless swipe can leave a profile with no slots at all. A screen that uses this list should be able to state the smallest number of slots that must remain. Once the list is down to that number, swiping should not remove a row or announce a deletion, and the row should stay in its place. This must hold even when several rows are swiped in quick succession. Screens that set no minimum must behave exactly as they do today.

The swipe callback is built with LEFT | RIGHT as fixed directions, so every row can be swiped at any time. When a swipe finishes, onSwiped checks only that the adapter position is not negative, then reads the row ID, posts a DeleteSlotEvent and goes on to remove the row. Nothing on that path looks at how many slots are left, and a screen has no way to say that it needs some of them to stay.

The screen could refuse the deletion when the event arrives, but that is too late to be clean. DeleteSlotEvent carries only a row ID, and this view carries on after posting it whatever a subscriber decides. The screen that hosts this view looks the slot up by row ID, passes it to its presenter for deletion, and recomputes the end times shortly afterwards. A refusal there would leave the row gone on screen while the slot still exists in the profile. The decision belongs in the view, before the event is posted.

I want a number rather than a plain on/off switch for swiping. With a switch, the screen would have to flip it after every addition and every deletion, and it would be wrong in any gap between the two. With a minimum, the view compares against its current list each time it needs the answer. The screen states the rule once, through setMinimumSlotsCount, and the rule follows the list as it grows and shrinks.

The first place to apply it is getSwipeDirs, which SimpleCallback offers for deciding directions per row. Returning 0 there means the row does not follow the finger, which tells the user more than a row that slides away and comes back. When deletion is allowed I defer to the superclass, so the directions given to the constructor still apply and are not written out twice.

That alone is not enough, because onSwiped runs only after the row has finished sliding out. Take two slots with row IDs 4 and 7 and a minimum of 1, both flicked before the first animation ends. Both swipes begin while the size is 2, so both are permitted. The first onSwiped sees 2 > 1 and deletes slot 4. The second must look again: it sees 1 > 1, which is false, and stops before posting anything. With only the position check, both events go out and the list ends up empty. The refused row has already slid off, so onSwiped also calls notifyItemChanged for its position, which makes the RecyclerView lay it out again in its place.

The second check relies on removeItem shrinking mVentProfileSlots before the next swipe is reported. The adapter probably works on that same list, since positions are used directly as indexes into it, but that still has to be confirmed in the adapter. If it kept its own copy, the size would lag and the minimum would not hold.

The default is 0. Any row that can be swiped means at least one slot, and 1 > 0 holds, so a screen that never sets a minimum gets the same directions, the same event and the same removal. A negative value also imposes no limit, so I see no reason to reject it. A minimum above the current size simply blocks every swipe until enough slots are added. Nothing needs redrawing when the value changes, because it is read again at each touch. The minimum covers swipes only; the list handed out to callers stays theirs to change.

A test should pin down four cases: no minimum, where a single slot can still be swiped and its event is posted; a minimum of 1 with one slot, where the swipe directions are 0; the overlapping pair above, where exactly one event is posted and slot 7 remains; and a slot added after the minimum was reached, which makes swiping possible again. The class comment says that a swipe always deletes, so it needs the exception spelled out too.

@@ -3,7 +3,8 @@
  * from the other slots. Callers add slots with addVentilationProfile and then call
  * profileUpdateComplete, which sorts the slots by day mask, sets every end time and refreshes the
  * adapter. Swiping a row left or right posts a DeleteSlotEvent on the default EventBus with that
- * slot's row ID and then asks the adapter to remove the row. The swipe handler, the getters and
+ * slot's row ID and then asks the adapter to remove the row, unless the list is already down to
+ * the minimum set with setMinimumSlotsCount. The swipe handler, the getters and
  * the end-time pass all share mVentProfileSlots, and adapter positions are used directly as
  * indexes into it.
  */
@@ -51,6 +52,9 @@
 
     // Available slots
     private List<VentilationProfile> mVentProfileSlots = new ArrayList<>();
+
+    // Number of slots that swiping must leave in the list; 0 lets every slot be swiped away
+    private int mMinimumSlotsCount = 0;
 
 
     public VentilationProfileDetailsView(Context context) {
@@ -91,6 +95,15 @@
         // Item touch helper for swipe
         ItemTouchHelper.SimpleCallback simpleItemTouchCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
             @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // No direction at all keeps the row in place under the finger.
+                if (!canDeleteSlot()) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
                 return false;
             }
@@ -103,6 +116,14 @@
                 // longer bound, and this check skips that case; a valid position is also an index
                 // into mVentProfileSlots, so the list and the adapter must keep the same order.
                 if (position >= 0) {
+                    // Several rows can be sliding out at once, so an earlier swipe may have
+                    // brought the list down to the minimum after this one was allowed to start.
+                    if (!canDeleteSlot()) {
+                        // Rebinds the row so that it returns to its place.
+                        mSimpleRecyclerViewAdapter.notifyItemChanged(position);
+                        return;
+                    }
+
                     // The row ID is read before removeItem runs, so the event names the slot that
                     // was swiped.
                     int slotIdForDeletion = mVentProfileSlots.get(position).getRowID();
@@ -189,6 +210,22 @@
         return null;
     }
 
+    /**
+     * Sets how many slots swiping must leave in the list. While the list holds this many slots or
+     * fewer, rows cannot be swiped away and no DeleteSlotEvent is posted. The value is read at each
+     * swipe, so it can be set before or after the slots are added.
+     *
+     * @param minimumSlotsCount the number of slots to keep; 0, the default, sets no limit
+     */
+    public void setMinimumSlotsCount(int minimumSlotsCount) {
+        mMinimumSlotsCount = minimumSlotsCount;
+    }
+
+    // Tells whether one more slot can be swiped away without going below the minimum
+    private boolean canDeleteSlot() {
+        return mVentProfileSlots.size() > mMinimumSlotsCount;
+    }
+
     // Returns total items
     public int getSlotsCount() {
         return mVentProfileSlots.size();
